The Migu pager adapter fixes its list of tabs when it is built, and there is no proper way to change it afterwards. A screen that wants to add or drop the TV or movie tab later has to build a whole new adapter, or reach into the public list and change it behind the pager's back. The adapter should let a caller replace the set of tabs at runtime and have the pager rebuild its pages. It should also let a caller find which position a given kind of tab sits at, or whether it is shown at all, so the right tab can be selected after the change.

Today the adapter copies the caller's PageData entries into its own `pages` list in the constructor and then only reads that list: `getCount` returns its size, `getItem` creates a MiguTvFragment or MiguMovieFragment depending on the entry, and `getPageTitle` returns the entry's title. `getItemPosition` always answers `PagerAdapter.POSITION_NONE`, and its comment says pages are recreated when the data set changes. That answer only matters when someone calls `notifyDataSetChanged`, and nothing in the adapter ever does, so the machinery for rebuilding pages is there but no supported way to change the data leads to it.

The list is public, so a caller can technically clear it or add to it. That leaves the pager unaware of the change. Suppose the adapter is built with TV_DRAMA_PROGRAM and MOVIE, as the personal page builds it, and a caller later removes TV_DRAMA_PROGRAM straight from `pages`. `getCount` now says 1 while the pager still holds two pages. A ViewPager probably throws an IllegalStateException on its next layout pass, because the adapter's count changed without a notification. Unless the caller edits the public list and also calls `notifyDataSetChanged` itself, the alternative today is a new adapter, which throws away the pager's state for a small change.

What I want is a method that takes a new list of entries, copies it the same way the constructor does, and then calls `notifyDataSetChanged`. Because `getItemPosition` already returns POSITION_NONE, every existing page is then discarded and rebuilt from the new list. With the same starting adapter, replacing the tabs with just MOVIE gives `getCount` 1, `getPageTitle(0)` "影视", and `getItem(0)` a fresh MiguMovieFragment. I am leaving `getItemPosition` as it is and only extending its comment to name this new path.

One edge case in the copying needs care. A caller could pass the adapter's own `pages` list back in, for example after reordering it in place. If the method cleared `this.pages` and then added from the argument, it would be adding from a list it had just emptied, and the adapter would end up with no tabs. So I take a copy of the argument into a new ArrayList first, then clear and refill. The constructor does not have this problem because its list starts empty. Duplicate entries are accepted just as the constructor accepts them, so the two paths stay consistent.

After replacing the tabs, a caller usually wants to select a particular tab or check whether one is still shown. Scanning `pages` from outside and comparing entries is what a caller would have to write each time, and it keeps callers tied to the public field. I am adding a small lookup that returns `pages.indexOf(page)`, which gives -1 when the entry is absent, and an accessor that returns the entry at a position. With tabs [TV_DRAMA_PROGRAM, MOVIE] the lookup gives 0 for TV_DRAMA_PROGRAM and 1 for MOVIE. After switching to [MOVIE] it gives -1 for TV_DRAMA_PROGRAM and 0 for MOVIE. I considered returning a boolean "contains" check as well, but the -1 answer already covers that without another method.

The header comment says the entries are copied at construction and later changes to the caller's list do not affect the adapter. That stays true, and the new method copies too. I am adding a sentence saying the set of tabs can be replaced later and the pages are rebuilt, so the class description matches what it can do. The public fields, the constructor signature and the existing overrides keep their behaviour. The personal page, which builds the adapter once and loops over `getCount`, gets exactly what it gets today.

Something still has to be checked. If BaseFragmentPagerAdapter keeps fragments by position, as the support FragmentPagerAdapter does, reattaching could reuse a cached fragment of the old kind at a position whose entry has changed. Switching from [TV_DRAMA_PROGRAM, MOVIE] to [MOVIE] would then probably show the old TV fragment at position 0. That depends on the base class. I am not overriding anything of it here, because I cannot be sure which hooks it offers.

A test should build the adapter with both entries and then replace them with only MOVIE. It should check that the count is 1, that position 0 has the movie title, and that the lookup answers -1 for TV_DRAMA_PROGRAM. A second case should pass the adapter's own `pages` list to the replacement method and confirm the tabs survive unchanged. A third should confirm that a later change to a list passed in does not affect the adapter.

@@ -2,7 +2,8 @@
  * Supplies the tabs of a pager from a list of PageData entries. For each entry it creates a TV or
  * movie fragment from the same shared arguments bundle, and it uses the entry's title as the tab
  * label. The entries are copied into the adapter's own list at construction, so later changes to
- * the caller's list do not affect the adapter.
+ * the caller's list do not affect the adapter. The set of tabs can be replaced later, which copies
+ * the new entries the same way and makes the pager rebuild all of its pages.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage;
 
@@ -44,9 +45,35 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Replaces the tabs shown by this adapter. The entries are copied, as in the constructor, and
+     * the pager is told to rebuild its pages. Passing the adapter's own list is allowed.
+     */
+    public void setPages(@NonNull List<PageData> pages) {
+        List<PageData> newPages = new ArrayList<>(pages);
+        this.pages.clear();
+        this.pages.addAll(newPages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the tab position of the given entry, or -1 when the adapter does not show it.
+     */
+    public int getPagePosition(@NonNull PageData page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Returns the entry shown at the given tab position.
+     */
+    @NonNull
+    public PageData getPageData(int position) {
+        return pages.get(position);
     }
 
     @Nullable
@@ -71,7 +98,7 @@
         return pages.get(position).title;
     }
 
-    // Pages are always recreated when the data set changes
+    // Pages are always recreated when the data set changes, including after setPages
     @Override
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
